The message popup appears over the activity without any visual separation: the screen behind it stays fully bright, so it is easy to miss that the app is waiting for an answer, unlike an ordinary dialog. Callers also cannot learn when the popup has closed except through the button listeners. The popup should dim the activity behind it while it is up and restore the screen's original look whenever it closes, however it closes. Callers should be able to register an optional listener that hears about every close.

Today the class wraps a PopupWindow built from the simple_dialog layout. Both constructors size it to three quarters of the screen width and a quarter of its height. show() places it at the centre of the window that holds the given parent view. dismiss() closes a showing popup and then sets mDialog to null. Each button first calls dismiss() and then its optional listener. Nothing touches the activity window, so the content behind stays exactly as bright as before.

A PopupWindow is not a Dialog. The platform draws no dim layer behind it unless it is asked to. The only sign of modality here is that the popup is built focusable. The activity behind it looks active, though taps no longer reach it as the user expects. For a confirmation like the logout prompt or the update notice, the popup should read as modal.

The second gap is that a caller only learns of a close through a button press. If the popup goes away any other way, no listener hears it. That includes the platform closing a focusable popup on the back key, where the device does that. The moment a caller most needs to react to, "the question went away", is not reported.

The feature therefore has two halves that belong together. The activity window is dimmed when the popup shows and restored when it closes. One dismiss callback covers every close route. Both hinge on the same event, the PopupWindow's own dismiss notification, so I hang both on a single PopupWindow.OnDismissListener. A private helper, watchDismiss(), installs it, and both constructors call it once the popup exists.

For the dim itself, the usual approach with a PopupWindow is to change the alpha in the activity window's WindowManager.LayoutParams. I read the current attributes from mContext.getWindow(), remember their alpha, set it to a constant of 0.5, and write the attributes back. I could instead restore a hard-coded 1.0 on close, but that would undo any alpha the activity had set for itself. Remembering the prior value is safer. An activity at alpha 1.0 goes to 0.5 while the popup is up and back to 1.0 afterwards. One running at 0.8 goes to 0.5 and back to 0.8, not to 1.0. This needs a new import of android.view.WindowManager. Everything else it touches is already in use here: the Activity, PopupWindow and View.

The restore must not run in dismiss() or in onClick. It runs inside the PopupWindow dismiss listener. If I put it in dismiss(), any close the PopupWindow performs on its own would leave the activity stuck at half brightness. That is the worst failure this feature could have. The listener fires synchronously inside mDialog.dismiss(), which still runs before mDialog is nulled, so the existing dismiss() body can stay as it is.

Show and restore need a guard so they pair up. A boolean, backgroundDimmed, records whether I currently own the dim. dimBackground() does nothing if it is already set, and restoreBackground() does nothing if it is not. Without it, a second call to show() on an already showing popup would store 0.5 as the "original" alpha. The later restore would then leave the activity dim for good.

For the same reason show() now returns early when mDialog.isShowing(). PopupWindow.showAtLocation already ignores a call on a popup that is showing, so skipping it keeps the placement behaviour and only protects the dim state. A show() after the popup has been dismissed still fails as it does today, because dismiss() nulls mDialog. This feature is not about reuse, so I leave that alone.

One more edge case sits inside show(). If showAtLocation throws, the window would already be dimmed with no popup to undo it. That can probably happen when the parent's window has no valid token yet. So I wrap the call, restore the background on a RuntimeException, and rethrow it unchanged. The caller still sees the same exception it sees today, with the screen left as it was.

The ordering seen by a caller shifts in a way I want to state. On a button tap, dismiss() runs first. Inside it the PopupWindow listener restores the alpha and calls the new OnDialogDismissListener. Only after that does the left or right button listener run. So a button listener still finds the popup already closed, as the comment in onClick says, and it also finds the screen undimmed. I extend that comment so it stays true. I also extend the class header, the show() javadoc and the dismiss() javadoc to describe the dim and the listener.

The new listener follows the pattern the file already uses for its buttons: a nested public interface with one method, a private field, and a setter. I call them OnDialogDismissListener, onDialogDismiss and setOnDialogDismissListener, so they do not collide with PopupWindow's own OnDismissListener. The listener is optional, and a null field is simply skipped, as with the two button listeners.

Existing callers keep compiling unchanged. MainActivity builds the three-argument form and sets a left listener before calling show(view). The helper builds either form and calls show(anchor), and the settings screen sets a left listener on what it gets back. None of them needs the new setter. The visible difference for them is the dim while the popup is up, which is the point of the task, and the ordering detail above.

Other approaches the code suggests are weaker. I could set the dim in each constructor, but the constructors run before the popup is on screen, and a popup built but never shown would dim the activity for nothing. I could add a translucent full-screen view to the layout, but the popup is only three quarters by one quarter of the screen, so that view could never cover the activity. The window alpha is the one lever that reaches the whole screen without touching the layout or its size.

A test should pin down a few things. After show(), the activity window's alpha is 0.5. After tapping the left button, it is back to its prior value, and the dismiss listener ran before the left listener. A second show() on a showing popup leaves the saved alpha untouched, so closing still restores 1.0 and not 0.5. An activity that starts at a non-default alpha gets that exact value back. Finally, for the two-button form, a right button tap both restores the window and calls the dismiss listener once, not twice.

@@ -3,6 +3,8 @@
  * with a message and one or two buttons. The four-argument constructor wires both buttons; the
  * three-argument one uses only the left button and hides the right button's container. Each button
  * tap first closes the popup and then calls its optional listener, set through the two setters.
+ * While the popup is showing, the activity window behind it is dimmed; the dim is lifted whenever
+ * the popup closes, and an optional dismiss listener is told about every close.
  */
 package com.zenretix.likeStudy.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 	private LinearLayout rightBtnBg;
 	private OnRightBtnClickListener onRightBtnClickListener;
 	private OnLeftBtnClickListener onLeftBtnClickListener;
+	private OnDialogDismissListener onDialogDismissListener;
+	// Alpha applied to the activity window while the popup is up; 1f would mean no dimming.
+	private static final float DIM_ALPHA = 0.5f;
+	// Window alpha found just before dimming, put back when the popup closes.
+	private float savedWindowAlpha = 1f;
+	private boolean backgroundDimmed = false;
 
 	public SimpleDialog(Activity mContext, String dialogTitle,
 			String leftBtnText, String rightBtnText) {
@@ -51,6 +60,7 @@
 		right_btn.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
 		mDialog.setOutsideTouchable(false);
+		watchDismiss();
 	}
 
 	public SimpleDialog(Activity mContext, String dialogTitle,
@@ -76,13 +86,15 @@
 		// The right button gets no click handler here and its container is hidden, so only the
 		// left button can be pressed.
 		rightBtnBg.setVisibility(View.GONE);
+		watchDismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left_btn:
-			// The popup closes before the listener runs, so the listener sees it already gone.
+			// The popup closes before the listener runs, so the listener sees it already gone; the
+			// window dim is lifted and the dismiss listener is called before the button listener.
 			dismiss();
 			if (onLeftBtnClickListener != null) {
 				onLeftBtnClickListener.onLeftBtnClick();
@@ -99,13 +111,25 @@
 
 	/**
 	 * Placed at the centre of the window that holds parent; parent only locates that window.
+	 * The activity window is dimmed first. A popup that is already showing is left alone, so
+	 * calling this twice neither moves it nor dims the window a second time.
 	 */
 	public void show(View parent) {
-		mDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (mDialog.isShowing()) {
+			return;
+		}
+		dimBackground();
+		try {
+			mDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (RuntimeException e) {
+			restoreBackground();
+			throw e;
+		}
 	}
 
 	/**
 	 * Only a showing popup is dismissed, and then the PopupWindow reference is dropped.
+	 * Closing it lifts the window dim and notifies the dismiss listener.
 	 */
 	public void dismiss() {
 		if (mDialog.isShowing()) {
@@ -114,6 +138,43 @@
 		}
 	}
 
+	/**
+	 * Hooks the popup's own close event, so the dim is lifted and the dismiss listener is called
+	 * however the popup goes away, not only through the buttons.
+	 */
+	private void watchDismiss() {
+		mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (onDialogDismissListener != null) {
+					onDialogDismissListener.onDialogDismiss();
+				}
+			}
+		});
+	}
+
+	private void dimBackground() {
+		if (backgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		mContext.getWindow().setAttributes(params);
+		backgroundDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+		params.alpha = savedWindowAlpha;
+		mContext.getWindow().setAttributes(params);
+		backgroundDimmed = false;
+	}
+
 	public void setOnRightBtnClickListener(
 			OnRightBtnClickListener onRightBtnClickListener) {
 		this.onRightBtnClickListener = onRightBtnClickListener;
@@ -124,6 +185,11 @@
 		this.onLeftBtnClickListener = onLeftBtnClickListener;
 	}
 
+	public void setOnDialogDismissListener(
+			OnDialogDismissListener onDialogDismissListener) {
+		this.onDialogDismissListener = onDialogDismissListener;
+	}
+
 	public interface OnRightBtnClickListener {
 		public void onRightBtnClick();
 	}
@@ -131,4 +197,8 @@
 	public interface OnLeftBtnClickListener {
 		public void onLeftBtnClick();
 	}
+
+	public interface OnDialogDismissListener {
+		public void onDialogDismiss();
+	}
 }
